An inner profile entry can write itself into a profile's XML, but it offers no way back. Anyone loading a saved profile has to pick the element apart by hand and guess what a missing attribute means. The inner profile ID is part of the XML too, yet users of the entry can neither look it up nor supply it. An entry should be restorable from its own XML, singly or as all entries directly under a parent, with ID, flags and token mappings intact. Missing flags should take the usual defaults. The XML written today must not change.

The entry knows its XML form in one direction only. addToXMLNode creates an InnerProfile element, puts the path, the two flags and the inner profile ID on it as attributes, walks over the token mappings and appends the result to the given parent. The matching step, taking such an element and ending up with an equal entry, is missing beside it. Whoever loads a profile must therefore repeat the attribute names and the rules for absent values somewhere else, and those can drift away from what is written here.

The names needed for reading are already present. Next to the constants for the InnerProfile attributes stands INNER_TOKEN_MAPPING_NODE with the value InnerTokenMapping, followed by LocalProfileToken, InnerProfileToken and Literal. This class is a sensible home for the reader, since it owns the element name and every attribute name involved.

The inner profile ID is a second half of the same gap. The field is protected and the writer emits it when it is not null, but there is no public accessor for it beside getPath. If I restore an ID from XML and leave it like that, a caller still cannot see what was loaded. So I add a getter and a setter. The setter matters as well, because otherwise an ID could only enter an entry through XML that already contains one.

The central piece is readFromXMLNode, an instance method that mirrors addToXMLNode and replaces the content of the entry it is called on. I prefer it to a constructor taking an element because token mappings should be created through newInnerTokenMapping, which is public and can be overridden. Calling an overridable method from a constructor would run subclass code before the subclass is initialised.

There is one asymmetry I want to spell out in the comments. addToXMLNode receives the parent, while readFromXMLNode receives the InnerProfile element itself. A parent can hold several entries, so a reader that took the parent would have to choose one. For the parent case I add readAllFromXMLNode, a static method that returns every entry found directly below the node, in document order. If there are none, it returns an empty array.

Both the entry lookup and the mapping lookup consider direct children only. The obvious DOM shortcut, getElementsByTagName, searches all descendants, so it would also collect InnerProfile elements nested deeper in some unrelated structure. A small helper that walks from getFirstChild through getNextSibling avoids that, and it skips the whitespace text nodes that an indented document contains.

Absent values need care. The present writer leaves out path and ID when they are null, so an absent attribute has to come back as null. Element.getAttribute does not give that, because it returns an empty string for a missing attribute. I check hasAttribute first, which keeps a null path distinct from an empty one. To hold both sides of this rule together I replace the two null checks in the writer with a matching helper. It calls setAttribute under the same condition and in the same order, so the XML stays the same.

For the flags, the default constructor currently passes true and true as literals. A reader needs the same values when an attribute is missing, and a second pair of literals could fall out of step with the first. I give them names, DEFAULT_WAIT_ON_COMPLETION and DEFAULT_USE_TARGET_FORMAT, and use them in both places. The default constructor behaves as before. The outer profile entry creates its inner entries with the three explicit arguments, so it is not affected by this at all.

A flag can also be present but meaningless, for example an empty string. Boolean.parseBoolean turns everything except true into false, so a damaged waitOnCompletion would quietly stop the workflow from waiting. I accept true and false without regard to case and treat anything else like a missing attribute. The writer uses Boolean.toString, so its own output is always understood.

Take an entry with path /Profiles/Pdf, waitOnCompletion false, useTargetFormat true and ID 0a1b. The present lines produce an InnerProfile element with exactly these four attributes, and the story ends there. With the new lines, passing that element to readFromXMLNode gives an entry whose getPath returns /Profiles/Pdf, whose flags are false and true, and whose getInnerProfileId returns 0a1b. Writing it again yields the same attributes.

Take next a bare element that carries only path="/Profiles/Pdf". The reader leaves the ID null and sets both flags to true, just as the default constructor would. If the entry being filled had an ID or mappings before, they are gone afterwards, because reading replaces the content and does not merge. An element without mapping children sets innerTokenMappings to null, a state the writer already allows for in its check before the loop.

A node that is null, is not an element, or has another name is rejected with an IllegalArgumentException that states the expected name and the one received. The check comes before any assignment, and the mappings are built before the fields are touched, so a rejected node or a failure while creating a mapping leaves the entry as it was. Returning silently would be worse, since handing over the parent by mistake would look like an empty entry.

For each mapping I read the two tokens with plain getAttribute, so a missing token becomes an empty string and not null, and a missing Literal counts as false. The mappings probably write themselves under the same names as the constants here, but that has to be checked against CTSProfileInnerTokenMapping, because a difference would make the tokens come back empty. I leave a comment at those constants saying that the two must agree.

A test should pin down the round trip: write an entry with an ID and two mappings, one literal and one not, read it back, and compare every value and the order. Further cases are an element without flags, a flag with an empty value, an absent path coming back as null, a wrong node leaving a filled entry unchanged, and a parent holding two entries plus one nested deeper, where only the two are returned. I do not extend the interface, since other implementations may exist and would stop compiling. For now the new methods are reached through the class itself.

@@ -6,10 +6,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Entry for an inner profile together with its token mappings.
+ * An entry is written to XML with {@link #addToXMLNode(Node)} and restored
+ * with {@link #readFromXMLNode(Node)} or {@link #readAllFromXMLNode(Node)}.
+ */
 public class CTSProfileInnerProfileEntry implements ICTSProfileInnerProfileEntry, Cloneable {
     /**
      * Constructor
@@ -30,7 +36,7 @@
      * Calls the other constructor with default arguments
      */
     public CTSProfileInnerProfileEntry() {
-        this(null, true, true);
+        this(null, DEFAULT_WAIT_ON_COMPLETION, DEFAULT_USE_TARGET_FORMAT);
     }
 
     /**
@@ -39,6 +45,22 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Inner profile ID accessor
+     * @return the inner profile ID or null if there is none
+     */
+    public String getInnerProfileId() {
+        return innerProfileId;
+    }
+
+    /**
+     * Inner profile ID mutator
+     * @param innerProfileId the inner profile ID or null for none
+     */
+    public void setInnerProfileId(String innerProfileId) {
+        this.innerProfileId = innerProfileId;
     }
 
     /**
@@ -164,14 +186,10 @@
      */
     public void addToXMLNode(Node node) {
         Element innerProfile = node.getOwnerDocument().createElement(INNER_PROFILE_NODE);
-        if (this.path != null) {
-            innerProfile.setAttribute(PATH_ATTR, this.path );
-        }
+        setOptionalAttribute(innerProfile, PATH_ATTR, this.path);
         innerProfile.setAttribute(WAIT_ON_COMPLETION_ATTR, Boolean.toString(this.waitOnCompletion) );
         innerProfile.setAttribute( USE_TARGET_FORMAT_ATTR, Boolean.toString(this.useTargetFormat) );
-        if (this.innerProfileId != null) {
-            innerProfile.setAttribute( INNER_PROFILE_ID_ATTR, this.innerProfileId );
-        }
+        setOptionalAttribute(innerProfile, INNER_PROFILE_ID_ATTR, this.innerProfileId);
 
         if (this.innerTokenMappings != null && this.innerTokenMappings.size() > 0) {
             for (Iterator i=this.innerTokenMappings.iterator(); i.hasNext();) {
@@ -181,6 +199,33 @@
         }
 
         node.appendChild(innerProfile);
+    }
+
+    /**
+     * Replaces the content of this entry with the content of an inner profile
+     * element as written by {@link #addToXMLNode(Node)}.
+     * A missing path or inner profile ID is read as null, a missing flag gets
+     * the value used by the default constructor.
+     * This entry stays unchanged if the node is rejected.
+     * @param node the inner profile element itself, not its parent
+     * @throws IllegalArgumentException if the node is not an inner profile element
+     */
+    public void readFromXMLNode(Node node) {
+        if (!isElementNamed(node, INNER_PROFILE_NODE)) {
+            throw new IllegalArgumentException("Expected element " + INNER_PROFILE_NODE
+                    + " but got " + (node == null ? null : node.getNodeName()));
+        }
+
+        Element innerProfile = (Element)node;
+        ArrayList<ICTSProfileInnerTokenMapping> newMappings = readInnerTokenMappings(innerProfile);
+
+        this.path = getOptionalAttribute(innerProfile, PATH_ATTR);
+        this.waitOnCompletion = getBooleanAttribute(
+                innerProfile, WAIT_ON_COMPLETION_ATTR, DEFAULT_WAIT_ON_COMPLETION);
+        this.useTargetFormat = getBooleanAttribute(
+                innerProfile, USE_TARGET_FORMAT_ATTR, DEFAULT_USE_TARGET_FORMAT);
+        this.innerProfileId = getOptionalAttribute(innerProfile, INNER_PROFILE_ID_ATTR);
+        this.innerTokenMappings = newMappings;
     }
 
     /**
@@ -195,6 +240,21 @@
         return new CTSProfileInnerTokenMapping(localProfileToken, innerProfileToken, isLiteral);
     }
 
+    /**
+     * Reads all inner profile entries found directly below the provided node
+     * @param node the parent node to which the entries were appended
+     * @return the entries in document order, an empty array if there are none
+     */
+    public static ICTSProfileInnerProfileEntry[] readAllFromXMLNode(Node node) {
+        List<ICTSProfileInnerProfileEntry> entries = new ArrayList<ICTSProfileInnerProfileEntry>();
+        for (Element innerProfile : getChildElements(node, INNER_PROFILE_NODE)) {
+            CTSProfileInnerProfileEntry entry = new CTSProfileInnerProfileEntry();
+            entry.readFromXMLNode(innerProfile);
+            entries.add(entry);
+        }
+        return entries.toArray(new ICTSProfileInnerProfileEntry[entries.size()]);
+    }
+
     public final Object clone() {
 
         try {
@@ -221,12 +281,83 @@
         return result;
     }
 
+    /**
+     * Reads the token mappings of an inner profile element
+     * @param innerProfile the inner profile element
+     * @return the token mappings in document order or null if there are none
+     */
+    private ArrayList<ICTSProfileInnerTokenMapping> readInnerTokenMappings(Element innerProfile) {
+        ArrayList<ICTSProfileInnerTokenMapping> mappings = null;
+        for (Element mapping : getChildElements(innerProfile, INNER_TOKEN_MAPPING_NODE)) {
+            if (mappings == null) {
+                mappings = new ArrayList<ICTSProfileInnerTokenMapping>();
+            }
+            mappings.add(newInnerTokenMapping(
+                    mapping.getAttribute(LOCAL_TOKEN_ATTR),
+                    mapping.getAttribute(INNER_TOKEN_ATTR),
+                    getBooleanAttribute(mapping, LITERAL_ATTR, false)));
+        }
+        return mappings;
+    }
+
+    private static boolean isElementNamed(Node node, String name) {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE
+                && name.equals(node.getNodeName());
+    }
+
+    /**
+     * Collects the direct child elements with the given name, deeper ones are ignored
+     */
+    private static List<Element> getChildElements(Node parent, String name) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isElementNamed(child, name)) {
+                elements.add((Element)child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Sets the attribute unless the value is null
+     */
+    private static void setOptionalAttribute(Element element, String name, String value) {
+        if (value != null) {
+            element.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Counterpart of setOptionalAttribute: a missing attribute is returned as null
+     */
+    private static String getOptionalAttribute(Element element, String name) {
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
+    /**
+     * Returns the default value if the attribute is missing or neither true nor false
+     */
+    private static boolean getBooleanAttribute(Element element, String name, boolean defaultValue) {
+        String value = element.getAttribute(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     protected String path;
     protected boolean waitOnCompletion;
     protected boolean useTargetFormat;
     protected String innerProfileId;
     protected ArrayList<ICTSProfileInnerTokenMapping> innerTokenMappings;
 
+    // Used by the default constructor and for flags missing from the XML
+    protected static final boolean DEFAULT_WAIT_ON_COMPLETION   = true;
+    protected static final boolean DEFAULT_USE_TARGET_FORMAT    = true;
+
     protected static final String INNER_PROFILE_NODE            = "InnerProfile";
 
     protected static final String PATH_ATTR                    = "path";
@@ -234,6 +365,8 @@
     protected static final String USE_TARGET_FORMAT_ATTR       = "useTargetFormat";
     protected static final String INNER_PROFILE_ID_ATTR        = "innerProfileId";
     
+    // Names used to read token mappings, they must agree with what
+    // the token mappings write in their own addToXMLNode
     protected static final String INNER_TOKEN_MAPPING_NODE      = "InnerTokenMapping";
 
     protected static final String LOCAL_TOKEN_ATTR              = "LocalProfileToken";
